A dynamic row refreshed with a payload can end up disagreeing with the post it stands for. With 901, an empty like or comment count is drawn as blank, where a full bind shows "0". With 802, the gift number changes but the horizontal gift strip keeps its old entries. With either payload, taps still report the DynamicBean from the last full bind, even if the list now holds another object there. A partially refreshed row should show the same counts and gifts, and report the same post, as a full bind, without rebuilding the photo grid.

The adapter has two ways to draw a row. The full convert sets every view, and the convert that takes payloads touches only a few of them. Both should describe the same DynamicBean, but each has its own copy of the rules for counts, like icon and gifts, and the copies have drifted apart. I see three places where a row looks or behaves differently depending on which path drew it last.

The first difference is in the counters. The full bind tests postLikeCnt and postCommentCnt with TextUtils.isEmpty and writes "0" when the string is empty. The 901 branch passes both strings straight to setText. Take an item with postLikeCnt "", postCommentCnt "3" and like false. A full bind shows "0" and "3" with the unthumb icon. After a 901 refresh of the same item, tv_thumb is blank, tv_comment shows "3", and the icon is still unthumb. Nothing about the post has changed, yet its like count has vanished.

The second difference is in the gifts. The full bind writes dynamicGiftCount to tv_gift and fills a DynamicGiftAdapter from dynamicGiftItems. The 802 branch writes only the number. Suppose a row was bound with a count of 2 and two gift entries, and the same post then has a count of 3 and three entries. An 802 refresh today shows "3" above a strip that still holds two gifts. The strip only catches up at the next full bind, for example after the row is scrolled away and bound again.

The third difference cannot be seen on screen. The click handlers are created in the full bind and close over its item parameter. The payload overload receives an item of its own but never touches those handlers. If the list entry has been replaced by a new DynamicBean and the row is refreshed with 901, the views show values from the new object while a tap on the gift area still hands the old one to mGiftViewAction. The position does not have this problem, because helper.position is read inside the handler when the tap happens.

That third case matters because DynamicFragment is the listener: it implements DynamicAdapter.OnItemListener and registers itself through setOnItemListener. Whatever it does with the item it receives, it should act on the post the row currently displays. Whether the fragment replaces objects or mutates them in place still has to be checked, but the adapter should be right in both cases. When the same object is mutated, rebinding the handlers makes no difference.

The common cause is duplicated binding logic, so I want one definition of each group of views, used by both paths. I could patch the 901 branch with the same isEmpty test and add strip code to the 802 branch, but that would keep two copies that can diverge again. Instead, bindCounters takes the like icon and both counts, bindGifts takes the gift number and the strip, and bindClicks takes the tap targets. The full bind then calls all three, and the payload overload calls bindClicks plus whichever of the other two its payloads ask for.

Another option is to have the payload overload call the full convert. That would certainly give matching rows, but it would defeat the purpose of a payload: the full path creates a new gift adapter each time it runs, and a new photo grid each time the post has photos. A change in the like count has no reason to reload pictures, so the partial path must stay partial and leave rv_box alone.

For the count text I add a small countText function that returns "0" for a null or empty value and the value itself otherwise. The present full bind has an extra comparison with "0" that leads to writing "0", so dropping it changes no result. An item with postLikeCnt "0" still shows "0", and one with "12" still shows "12". The parameter is a nullable CharSequence, which is enough both for the emptiness test and for setText.

The strip needs a little more care. The full bind keeps installing a new layout manager and a new DynamicGiftAdapter, and then calls bindGifts to fill it. bindGifts takes the adapter from rv_gift_detail instead of making one, so an 802 refresh works on the adapter the row already has. Because the layout manager is not replaced either, a strip the user has scrolled sideways should stay roughly where it was. Creating both again on every 802 would send it back to the start.

This relies on a full bind having happened before any payload reaches the holder. RecyclerView delivers payloads only to a holder that is already bound, and a holder without payloads goes through the full path, so the adapter is in place when bindGifts casts it. I use a plain cast because any other adapter there would be a programming mistake, and quietly skipping the strip would bring back the stale display I am trying to remove.

The null gift list also needs attention now that an adapter can be reused. In the full bind, skipping the fill for null is harmless because the new adapter is empty anyway. On a reused adapter the same skip would leave the old gifts in place. bindGifts therefore always clears the data, adds the list only when it is not null, and always calls notifyDataSetChanged. A row that had two gifts and now has a null dynamicGiftItems ends up with an empty strip on both paths.

In the payload overload, bindClicks runs once before the loop, not inside each branch. The item is the same for all payloads of one call, and the handlers should follow it whichever codes arrive. A value other than 901 or 802 still changes no view, and a payload that is not an Int still fails at the cast. The codes keep their meaning, and when both arrive together each branch handles its own group of views.

The gift number is now written slightly later in the full bind, next to the strip and not near the top. The result is the same because nothing in between reads tv_gift. The like tap keeps its behaviour, and so do the signatures of OnItemListener and the public members. The header and the KDoc of the payload overload need new wording, since they currently promise that the strip is left alone and that empty counts show blank.

A test should bind one holder fully and then partially, and compare the outcome with a fresh full bind of the same item. For 901, the useful inputs are an empty count, "0" and an ordinary number, with like both true and false. For 802, they are a longer gift list, a shorter one and null, checking the number and the strip's entries together. One more case should replace the DynamicBean before the payload bind, tap each of the four targets, and expect the new object, while also confirming that the photo grid's adapter is still the same instance.

@@ -2,7 +2,8 @@
  * Binds DynamicBean posts to item_dynamic rows in a paged feed: avatar, sex icon, gift count,
  * distance, name, time, text, like and comment counts, a horizontal gift strip and a nine-grid of
  * photos. Each full bind creates a fresh DynamicGiftAdapter and NineGridAdapter for the row. The
- * payload overload refreshes only counters and the like icon without rebuilding those lists. Taps
+ * payload overload refreshes the counters, the like icon, the gift strip and the tap handlers
+ * through the same helpers as the full bind, and leaves the photo grid as it is. Taps
  * on the gift, like, comment and avatar areas go to the OnItemListener, which must be set first. A
  * like tap shows the liked icon at once, while the counts change only when the caller rebinds the
  * row.
@@ -56,8 +57,6 @@
         // 设置动态发送者性别
         if (item.sex == "男") helper.setImageResource(R.id.iv_sex_dynamic,R.drawable.my_sex_boy) else helper.setImageResource(R.id.iv_sex_dynamic,R.drawable.my_sex_girl)
 
-        //设置动态收到的礼物
-        helper.setText(R.id.tv_gift, item.dynamicGiftCount.toString())
         //设置动态发送者距离
         helper.setText(R.id.tv_distance, item.distance)
         //设置动态发送者昵称
@@ -71,27 +70,12 @@
         }
         //动态的礼物列表，设置适配器数据
         helper.getView<RecyclerView>(R.id.rv_gift_detail).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Each row gets its own gift adapter.
-        val adapter = DynamicGiftAdapter()
-        helper.getView<RecyclerView>(R.id.rv_gift_detail).adapter = adapter
-        val giftList = item.dynamicGiftItems
-        // A null gift list leaves the row's gift list empty.
-        if (giftList != null) {
-            // The new adapter's data list is changed directly, so notifyDataSetChanged is what
-            // makes the strip redraw with giftList.
-            adapter.data.clear()
-            adapter.data.addAll(giftList)
-            adapter.notifyDataSetChanged()
-        }
-
-        // 显示点赞状态
-        val likeStatus: Boolean = item.like
-        // The icon comes only from item.like.
-        if (likeStatus) helper.setImageResource(R.id.thumb, R.drawable.thumb) else helper.setImageResource(R.id.thumb, R.drawable.unthumb)
-        // 设置点赞数
-        if (TextUtils.isEmpty(item.postLikeCnt) || item.postLikeCnt == "0") helper.setText(R.id.tv_thumb, "0") else helper.setText(R.id.tv_thumb, item.postLikeCnt)
-        // 设置评论数
-        if (TextUtils.isEmpty(item.postCommentCnt) || item.postCommentCnt == "0") helper.setText(R.id.tv_comment, "0") else helper.setText(R.id.tv_comment, item.postCommentCnt)
+        // Each row gets its own gift adapter, which bindGifts then fills.
+        helper.getView<RecyclerView>(R.id.rv_gift_detail).adapter = DynamicGiftAdapter()
+        bindGifts(helper, item)
+
+        // 显示点赞状态、点赞数和评论数
+        bindCounters(helper, item)
 
         //设置九宫图片
         val images = ArrayList<String>()
@@ -105,9 +89,20 @@
             }
             setNineGridView(helper, images)
         } else helper.setGone(R.id.rv_box, true)
+        //设置点击事件
+        bindClicks(helper, item)
+    }
+
+    /**
+     * Shared by both binds: points the four tap targets at item. The handlers close over the
+     * item given here, so every bind of the row has to call this, or a tap would report a post
+     * that the row no longer shows.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: DynamicBean) {
         //礼物点击
         helper.getView<LinearLayout>(R.id.gift_layout).setOnClickListener {
-            // As with the other handlers, the position is read at tap time.
+            // As with the other handlers, item is fixed at bind time and the position is read at
+            // tap time.
             mListener!!.mGiftViewAction(item,helper.position)
         }
 
@@ -129,6 +124,47 @@
     }
 
     private val adapter = DynamicGiftAdapter()
+
+    /**
+     * Shared by both binds: writes the gift count and refills the row's gift strip, so the two
+     * always change together. The strip's adapter is the one installed by the last full bind,
+     * which lets a partial bind refresh the gifts without replacing the list.
+     */
+    private fun bindGifts(helper: BaseViewHolder, item: DynamicBean) {
+        //设置动态收到的礼物
+        helper.setText(R.id.tv_gift, item.dynamicGiftCount.toString())
+
+        val giftAdapter = helper.getView<RecyclerView>(R.id.rv_gift_detail).adapter as DynamicGiftAdapter
+        val giftList = item.dynamicGiftItems
+        // The adapter may still hold older gifts, so it is cleared even for a null gift list.
+        giftAdapter.data.clear()
+        if (giftList != null) {
+            giftAdapter.data.addAll(giftList)
+        }
+        // The data list is changed directly, so notifyDataSetChanged is what makes the strip
+        // redraw.
+        giftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by both binds: sets the like icon, the like count and the comment count.
+     */
+    private fun bindCounters(helper: BaseViewHolder, item: DynamicBean) {
+        // The icon comes only from item.like.
+        val likeStatus: Boolean = item.like
+        if (likeStatus) helper.setImageResource(R.id.thumb, R.drawable.thumb) else helper.setImageResource(R.id.thumb, R.drawable.unthumb)
+        // 设置点赞数
+        helper.setText(R.id.tv_thumb, countText(item.postLikeCnt))
+        // 设置评论数
+        helper.setText(R.id.tv_comment, countText(item.postCommentCnt))
+    }
+
+    /**
+     * The text for a like or comment count: a missing or empty count reads "0".
+     */
+    private fun countText(count: CharSequence?): CharSequence {
+        return if (count == null || count.isEmpty()) "0" else count
+    }
 
     /**
      * Each call builds a new layout manager with 8dp spacing (converted by UIHelper.dip2px) and a
@@ -148,22 +184,22 @@
 
     /**
      * Partial bind used when a payload is passed. Each payload must be an Int or the cast throws.
-     * 901 refreshes both counts and the like icon, 802 refreshes the gift count, and other values
-     * are ignored. Counts are written as they are here, so an empty postLikeCnt shows blank, not
-     * the "0" the full bind shows.
+     * 901 refreshes both counts and the like icon, 802 refreshes the gift count and the gift
+     * strip, and other values change no view. The tap handlers are pointed at item whatever the
+     * payloads are. The work is done by the helpers the full bind uses, so a refreshed part looks
+     * the same as after a full bind. The photo grid is never touched here.
      */
     override fun convert(helper: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        // item may be a different object from the one the last full bind was given.
+        bindClicks(helper, item)
         for(payload in payloads) {
             when(payload as Int) {
                 901 -> {
-                    helper.setText(R.id.tv_thumb, item.postLikeCnt)
-                        .setText(R.id.tv_comment, item.postCommentCnt)
-                    val likeStatus: Boolean = item.like
-                    if (likeStatus) helper.setImageResource(R.id.thumb, R.drawable.thumb) else helper.setImageResource(R.id.thumb, R.drawable.unthumb)
+                    bindCounters(helper, item)
                 }
                 802 -> {
-                    helper.setText(R.id.tv_gift, item.dynamicGiftCount.toString())
+                    bindGifts(helper, item)
                 }
             }
         }
